The add-to-cart confirmation always suggests up to three recommended products, and the screen that opens it has no say. Let the opener choose how many suggestions appear, from none to three, with three as the default so existing calls keep working. Out-of-range numbers should count as the nearest allowed one. With none, the recommendation section should not appear and its data should not be requested. Also, when fewer than three suggestions are available or allowed, the leftover slots still show their bare layout contents; they should not be visible, because they look like broken products.

The dialog decides the size of its recommendation section by itself. Once loading has finished it takes at most three products from the view model's list, fills the matching slots, and shows the whole section whenever the list holds anything. Nothing passed to showDialog influences that, so an opener that wants a compact confirmation, or just one suggestion, has no means of asking for it.

The same lines have a second gap that a smaller limit would make far more common. The loop runs over the products, not over the slots, so a slot without a product is never touched. The existing comment says as much: with fewer than three products, the unused slots keep their layout contents. The shopper then sees a card with no real product behind it, sitting next to genuine suggestions. If I only made the number adjustable, every limit of one or two would produce such cards, so the two things belong together.

For the option itself I follow the way the dialog already receives its input. showDialog copies its arguments into companion fields before it shows a new instance, and the view code reads them. A further optional argument at the end, stored in one more companion field, fits that pattern. Moving to fragment arguments would be a cleaner lifetime, but it would mean treating one value differently from the variation, name and price beside it, and that is a larger change than this need justifies.

FavoriteFragment, ProductRestockFragment and ProductDetailFragment all open the dialog through showDialog. Because the new argument comes last and defaults to three, their calls keep compiling and keep today's upper bound. The one difference they can notice is that a slot without a product is no longer visible, which is part of what is wanted.

The value needs a bound at both ends. There are three fixed slots, so anything above three cannot be honoured, and take throws an IllegalArgumentException for a negative count. I clamp in showDialog, so 5 becomes 3 and -1 becomes 0, and I keep the field's setter private so that no other class can store an unchecked number. Clamping suits a display preference better than throwing, since a wrong number here should not stop a shopper from seeing that the item is in the cart.

Zero deserves its own care. When the parent is a ProductDetailFragment, onCreateView asks the view model to load product data, and that data probably serves only the suggestions. With a limit of zero the call has no purpose, so I skip it. That has a consequence: the combined flow returns early while loading is true, and if the loading state happens to start as true, nothing would ever switch it. The section would then stay as the layout defines it. So I hide the section directly while the view is being set up, without waiting for the flow.

I leave the flow running in that case. With a limit of zero the taken list is always empty, and the emptiness check now looks at the taken list instead of the full one, so any later emission leads to the same hidden section. Wrapping the whole collector in a condition would avoid a little idle work, at the price of indenting a long block and adding a second path to reason about.

The limit is read into a local value when the view is set up. Companion fields are shared by all instances and the most recent showDialog wins, so reading the field inside the collector would let a later call alter a view that is already built. With the local value, each view keeps the number it starts with.

For the slots I turn the loop round, so it walks the three bindings and looks up the product for each position. A position without a product becomes invisible and the loop moves on; a position with one is made visible and then filled. Setting visibility both ways matters because the flow can emit more than once: a slot hidden for a short list has to come back if a longer one follows. Inside the loop I can then use the slot and the product directly in place of repeated index lookups. The image fallback, the dash for a missing price, the price format and the tap handling keep their logic.

I choose INVISIBLE over GONE for a single slot. GONE would remove it from measurement, and if the slots share the width by weight, the remaining cards would stretch. INVISIBLE keeps the cards at their present size and position, and an invisible view takes no taps. The cost is some blank space, which is probably fine for slots in a row, though the layout should be checked for that. The section as a whole still uses GONE, so an empty list takes no room.

Two examples show the effect. With two products and no limit given, the present code takes both, fills the first two slots and leaves the third with its layout contents; afterwards the first two are filled the same way and the third is invisible. With five products and a limit of 1, the new code takes one product, fills the first slot and hides the second and third. Today the same five products always fill all three slots, because there is no way to ask for fewer.

Tests should pin down the default of three, the clamping of -1 and 5, and the slot visibility for one, two and three products. A sequence of two products followed by three is worth covering, since it proves that a hidden slot returns. For a limit of zero, a test should check that the view model receives no request when the parent is a ProductDetailFragment, and that the section is gone even while the loading state is still true. The file's opening comment also needs to mention the limit, since it describes the slots as simply being filled.

@@ -4,8 +4,9 @@
  * new instance, and onViewCreated reads those fields to fill the summary and the analytics events.
  * The listeners are companion fields too, so callers set them before any tap can reach them. When
  * the parent is a ProductDetailFragment, onCreateView asks the dialog's own view model to load
- * data. A combined flow of its loading state and recommendations then fills the three
- * recommendation slots.
+ * data, unless showDialog was told to suggest no products. A combined flow of its loading state
+ * and recommendations then fills the recommendation slots up to the limit given to showDialog
+ * and hides the slots that are left over.
  */
 package com.seldedex.ma2.custom.view.productDetail
 
@@ -61,7 +62,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _bindingDialog = DialogAddToCartBinding.inflate(inflater, container, false)
-        (parentFragment as? ProductDetailFragment)?.let { addCartViewModel.getProductDetailData(it.goodsStkNo, it.isHinban) }
+        // Without room for recommendations there is nothing to load.
+        if (maxRecommendations > 0) {
+            (parentFragment as? ProductDetailFragment)?.let { addCartViewModel.getProductDetailData(it.goodsStkNo, it.isHinban) }
+        }
 
         return bindingDialog.root
     }
@@ -128,39 +132,51 @@
                 getString(R.string.grl_add_to_cart_price, String.format(Locale.getDefault(), PRICE_FORMAT, productPrice))
         }
 
-        // Show up to three recommended products once loading has finished
+        // The limit is read once, so a later showDialog call does not change a view that is
+        // already built.
+        val recommendLimit = maxRecommendations
+        if (recommendLimit == 0) {
+            // Nothing is requested for a limit of 0, so the section is hidden here instead of
+            // waiting for a loading state that may never change.
+            bindingDialog.llRecommendProductLayout.visibility = View.GONE
+        }
+
+        // Show up to recommendLimit recommended products once loading has finished
         combine(
             addCartViewModel.loading,
             addCartViewModel.recommendProducts
         ) { isLoading, products ->
             if (isLoading) return@combine
-            if (products.isEmpty()) {
+            val listRecommendItem = products.take(recommendLimit)
+            if (listRecommendItem.isEmpty()) {
                 bindingDialog.llRecommendProductLayout.visibility = View.GONE
             } else {
                 bindingDialog.llRecommendProductLayout.visibility = View.VISIBLE
-                // take(3) matches the three fixed slots, which keeps index in range; when fewer
-                // than three products arrive, the unused slots keep their layout contents.
-                val listRecommendItem = products.take(3)
                 val listRecommendItemBinding = listOf(
                     bindingDialog.cartRecommendItem1,
                     bindingDialog.cartRecommendItem2,
                     bindingDialog.cartRecommendItem3
                 )
 
-                listRecommendItem.forEachIndexed { index, product ->
+                listRecommendItemBinding.forEachIndexed { index, slot ->
+                    val product = listRecommendItem.getOrNull(index)
+                    if (product == null) {
+                        // INVISIBLE rather than GONE, so the filled slots keep their size and
+                        // position.
+                        slot.root.visibility = View.INVISIBLE
+                        return@forEachIndexed
+                    }
+                    // A slot hidden by an earlier, shorter list has to come back.
+                    slot.root.visibility = View.VISIBLE
+
                     if (product.imageUrl.isNullOrEmpty()) {
-                        listRecommendItemBinding[index].recommendItemImage.setImageResource(
-                            R.drawable.noimage
-                        )
+                        slot.recommendItemImage.setImageResource(R.drawable.noimage)
                     } else {
-                        listRecommendItemBinding[index].recommendItemImage.loadImagePicasso(
-                            listRecommendItem[index].imageUrl
-                        )
+                        slot.recommendItemImage.loadImagePicasso(product.imageUrl)
                     }
-                    listRecommendItemBinding[index].recommendItemName.text =
-                        listRecommendItem[index].name
-                    listRecommendItemBinding[index].recommendItemPrice.text =
-                        if (listRecommendItem[index].price == null) {
+                    slot.recommendItemName.text = product.name
+                    slot.recommendItemPrice.text =
+                        if (product.price == null) {
                             context?.getString(
                                 R.string.grl_home_item_price,
                                 "-"
@@ -172,7 +188,7 @@
                                 String.format(
                                     Locale.getDefault(),
                                     PRICE_FORMAT,
-                                    listRecommendItem[index].price?.toInt()
+                                    product.price?.toInt()
                                 )
                             context?.getString(
                                 R.string.grl_home_item_price,
@@ -180,14 +196,14 @@
                             )
                         }
 
-                    listRecommendItemBinding[index].llHoverLayout.setSingleItemClickListener {
+                    slot.llHoverLayout.setSingleItemClickListener {
                         // The tap does nothing if the product has no url or if StringUtils.getSku
                         // returns null.
-                        listRecommendItem[index].url?.let { url ->
+                        product.url?.let { url ->
                             StringUtils.getSku(url)?.let { sku ->
                                 onItemClickListener?.onItemRecommendClickListener(
                                     sku,
-                                    listRecommendItem[index]
+                                    product
                                 )
                             }
                         }
@@ -204,6 +220,14 @@
     companion object {
         const val TAG = "DialogAddToCart"
         const val PRICE_FORMAT = "%,d"
+        const val RECOMMENDATION_SLOTS = 3
+
+        /**
+         * How many recommended products the dialog may show; 0 leaves the section out. Only
+         * showDialog sets it, and always to a value from 0 to RECOMMENDATION_SLOTS.
+         */
+        var maxRecommendations: Int = RECOMMENDATION_SLOTS
+            private set
 
         /**
          * These are companion fields, so they outlive any dialog instance and are shared by all of
@@ -223,11 +247,14 @@
             fragmentManager: FragmentManager,
             productVariation: ProductVariation,
             productName: String = "",
-            productPrice: Int = 0
+            productPrice: Int = 0,
+            maxRecommendations: Int = RECOMMENDATION_SLOTS
         ) {
             this.productVariation = productVariation
             this.productName = productName
             this.productPrice = productPrice
+            // Out-of-range values move to the nearest bound: -1 acts as 0 and 5 acts as 3.
+            this.maxRecommendations = maxRecommendations.coerceIn(0, RECOMMENDATION_SLOTS)
             DialogAddToCart().show(fragmentManager, TAG)
         }
     }
